Product category levels in analytics items are stored exactly as callers pass them, so the hierarchy can come out broken. A product whose second level is missing but whose third is set is reported with a hole in the middle. A level given as an empty or whitespace-only string is sent as a real category, and it makes two otherwise identical items compare unequal. Reports then group products under the wrong level or under a blank one. Each item should always carry a gap-free hierarchy, most general level first, with blank levels treated as absent.

Today the constructor copies all five category arguments, `category` through `category5`, straight into the matching final fields. Nothing links one level to the next. A caller that fills `category`, leaves `category2` null and fills `category3` produces an item whose hierarchy has a hole in it. The same happens when a product's category path is shorter at the front, or when some upstream source returns an empty string for a level it does not know.

This matters because of what the class is for. It is one product line for analytics reporting, and the category fields are read off directly to build reporting parameters. Elsewhere in the program an event reads `item.category` and the other fields to build the pairs it sends. Reporting tools treat the numbered levels as a fixed-depth hierarchy. A value in `category3` with nothing in `category2` is filed under a second level that does not exist. An empty string in `category` is reported as a category literally named blank. So the weakness is in this class's own job, not in a generic concern.

Equality is the second visible symptom. The comparison in `equals` runs each category through `Intrinsics.areEqual`, and `areEqual("", null)` is false. Two items describing the same product, one built with `category2` set to "" and one with null, therefore compare unequal. Any deduplication or set-based handling of items further along treats them as two products. The class header says two instances built from the same arguments compare equal. That stays true, but it is too narrow a promise when callers differ only in how they spell "no value".

I fix this at construction rather than at the points where the fields are read. The fields are public and final, and several places read them directly. Normalising at every read site would mean repeating the same logic in each event, and any new reader could forget it. Doing it once in the constructor means every reader, plus `equals`, `hashCode` and `toString`, sees the same clean values without touching those methods at all. Because all three work purely over the stored fields, they stay consistent with each other automatically.

The rule is simple. A level that is null, empty, or only whitespace counts as absent. The present levels keep their relative order and move up to fill the earliest slots, so `category` always holds the first present level. The remaining slots are null. I keep present levels character for character as passed. I do not trim them, because trimming would quietly change names that callers deliberately send and that reports may already be keyed on. I also do not deduplicate repeated levels. A hierarchy like "Men" then "Men" may look odd, but it could be intentional, and collapsing it would go beyond fixing gaps.

An alternative the code half suggests is to reject a broken hierarchy by throwing from the constructor, the way a range check on `quantity` might. That would turn a reporting glitch into a crash in cart and product flows that merely want to log something. For an analytics value object, repairing the input is clearly the better trade. Another alternative is to only map blank strings to null and leave gaps alone. That fixes equality but still reports holes in the hierarchy, which is the main harm.

For the implementation, I add a private static helper that takes the five levels and returns a five-element array. It walks the inputs in order, copies each present one into the next free slot, and leaves the rest null. A second small helper decides whether a value is present, using `trim().isEmpty()` from the standard library rather than `isBlank`, which needs a newer runtime than this code may target. The constructor calls the compaction helper once and assigns the five fields from the array. Final fields may be assigned from a local in the constructor, so nothing about the field declarations has to change beyond documentation.

I also introduce a private constant for the number of levels so the array size and the bound in the loop share one source. The loop only ever sees five inputs, so the bound check against that constant is defensive. It keeps the helper safe if it is ever called with more values. The constant is private, so no other code can come to depend on it.

The parameter order of the constructor stays exactly as it is. Callers build items positionally in at least two places, and changing the signature would break them or, worse, silently shuffle strings between fields. Names and types of all public fields stay the same as well.

Several comments become incomplete or false and need mending. The constructor's doc says each argument is stored as given. That is no longer true for the category levels, so it has to say which arguments are stored as given and how the category levels are treated. The `category` field gets a doc comment describing the hierarchy and the compaction rule, since that is where a reader of the field will look. The class header gains a sentence noting that categories are compacted at construction. The comment in `equals` gains a remark that a blank level and a missing one already hold the same null by the time comparison runs.

Here is a worked example. With `category` "Shoes", `category2` null, `category3` "Running" and the last two null, the present code stores exactly that. `toString` prints "category=Shoes, category2=null, category3=Running, category4=null, category5=null". Under the new constructor the fields become "Shoes", "Running", null, null, null, and the string reads "category=Shoes, category2=Running, category3=null, ...".

A second example: `category` "" and `category2` "Men", others null. Today `category` is the empty string, the string form shows "category=, category2=Men", and readers report a blank top level. Afterwards `category` is "Men" and `category2` is null. An item built with `category` null and `category2` "Men" now compares equal to this one and has the same hash code. Today the two compare unequal.

The change in what callers observe is intended and limited to the category fields. Code that reads `item.category` gets the first present level instead of possibly null or blank. Items that differ only by blank-versus-null or by where a gap sits now compare equal. Nothing else moves: the other twelve fields, the quantity and price handling, and the text and order of `toString` all stay as they are.

Tests should pin down a few cases. Construct an item with gaps in every position and check the exact five fields afterwards. Check that whitespace-only levels such as "  " are dropped while a level like " Shoes" keeps its leading space. Check that all five levels null stays all null, and that a full, gap-free hierarchy is untouched. Finally, check that two items differing only by "" versus null in one level are equal and share a hash code, and that `toString` shows the compacted levels in field order.

@@ -3,6 +3,8 @@
  * five category levels, list context, variant, coupon and quantity. Equality, hashing and the
  * string form are written out by hand over all seventeen fields, in the same field order each
  * time. Two instances built from the same arguments therefore compare equal and print the same.
+ * The category levels are compacted at construction, so blank levels are dropped and gaps in the
+ * hierarchy are closed before any of those methods look at them.
  */
 package unnamed;
 
@@ -10,6 +12,16 @@
 
 public final class AnalyticsItem {
     public final String brand;
+    /**
+     * Number of category levels an item carries, from category through category5.
+     */
+    private static final int CATEGORY_LEVELS = 5;
+    /**
+     * The five category levels form one hierarchy, most general first. They are compacted when the
+     * item is built: a null, empty or whitespace-only level is treated as absent, and the present
+     * levels move up in their given order so that category holds the first one and every absent
+     * level comes after all present ones. Present levels keep their text exactly as passed.
+     */
     public final String category;
     public final String category2;
     public final String category3;
@@ -40,8 +52,10 @@
 
     /**
      * Parameter order differs from field order: the int, long and two Floats come first, then the
-     * strings. Each argument is stored as given with no null checks, so callers must keep the
-     * positional order straight, especially when a field is added.
+     * strings. Every argument other than the five category levels is stored as given with no null
+     * checks, so callers must keep the positional order straight, especially when a field is added.
+     * The category levels go through compactCategories, so a level passed as null, empty or only
+     * whitespace is left out and the later levels move up to fill its place.
      */
     public AnalyticsItem(int quantity, long eanId, Float discount, Float price, String itemId, String name, String currency, String brand, String category, String category2, String category3, String category4, String category5, String itemListId, String itemListName, String variant, String coupon) {
         this.itemId = itemId;
@@ -50,11 +64,14 @@
         this.currency = currency;
         this.discount = discount;
         this.brand = brand;
-        this.category = category;
-        this.category2 = category2;
-        this.category3 = category3;
-        this.category4 = category4;
-        this.category5 = category5;
+        // The category levels are compacted so that the first present level always lands in
+        // category and no present level follows an absent one.
+        String[] levels = compactCategories(category, category2, category3, category4, category5);
+        this.category = levels[0];
+        this.category2 = levels[1];
+        this.category3 = levels[2];
+        this.category4 = levels[3];
+        this.category5 = levels[4];
         this.itemListId = itemListId;
         this.itemListName = itemListName;
         this.variant = variant;
@@ -63,6 +80,31 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Returns the given category levels with absent ones dropped and the present ones moved up in
+     * their original order, padded with null to CATEGORY_LEVELS entries. Present levels are copied
+     * unchanged; nothing is trimmed or deduplicated.
+     */
+    private static String[] compactCategories(String... categories) {
+        String[] levels = new String[CATEGORY_LEVELS];
+        int next = 0;
+        for (String candidate : categories) {
+            if (next < CATEGORY_LEVELS && isPresentCategory(candidate)) {
+                levels[next] = candidate;
+                next++;
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * A category level counts as present only if it is non-null and holds at least one character
+     * that is not whitespace.
+     */
+    private static boolean isPresentCategory(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -72,7 +114,9 @@
         }
         AnalyticsItem item = (AnalyticsItem) obj;
         // Nullable fields go through Intrinsics.areEqual, which treats two nulls as equal, while
-        // eanId and quantity use ==. Evaluation stops at the first field that differs.
+        // eanId and quantity use ==. Evaluation stops at the first field that differs. The category
+        // levels were compacted in the constructor, so a blank level and a missing one already hold
+        // the same null here, and a gap in the levels cannot make otherwise identical items differ.
         if (!Intrinsics.areEqual(this.itemId, item.itemId) || this.eanId != item.eanId || !Intrinsics.areEqual(this.name, item.name) || !Intrinsics.areEqual(this.currency, item.currency) || !Intrinsics.areEqual(this.discount, item.discount) || !Intrinsics.areEqual(this.brand, item.brand) || !Intrinsics.areEqual(this.category, item.category) || !Intrinsics.areEqual(this.category2, item.category2) || !Intrinsics.areEqual(this.category3, item.category3) || !Intrinsics.areEqual(this.category4, item.category4) || !Intrinsics.areEqual(this.category5, item.category5) || !Intrinsics.areEqual(this.itemListId, item.itemListId) || !Intrinsics.areEqual(this.itemListName, item.itemListName) || !Intrinsics.areEqual(this.variant, item.variant) || !Intrinsics.areEqual(this.price, item.price) || this.quantity != item.quantity || !Intrinsics.areEqual(this.coupon, item.coupon)) {
             return false;
         }
